A batch of coin tasks always goes out as one request, however many tasks the map holds. The caller gets a single success or a single error for all of them, so one failure leaves the whole set to be sent again.

Let callers cap how many tasks go into each request. The requests should go out one after another in the map's order and stop at the first failure. The caller should learn which tasks went through, when everything is done, and which tasks are still unconfirmed. A cap below one should be rejected. The existing batch submit must behave as before.

Today submitBatch takes a map, turns each entry into one JSON object in the map's own iteration order, and sends the result as one array. Its comment gives the scale plainly: a map with two entries produces a two-element array. Nothing in the signature lets a caller say how large that array may become, so a map with two hundred entries becomes a two-hundred-element array in a single POST.

The cost shows up in the outcome more than in the size. The method takes one success listener and one error listener, so a caller hears one answer for the whole map. If the call fails, the only safe reading is that none of the tasks is confirmed, and the only retry available is the full set. For a handful of tasks that is fine. For a long backlog it means one dropped connection puts every task back in the queue.

A caller could cut the map up and call submitBatch several times, but each would then have to write the same splitting, ordering and bookkeeping. That work belongs next to the batch request. I want a second entry point, submitBatchInParts, that takes the map, a limit per request and a callback, and leaves submitBatch and its signature alone. Existing calls keep sending everything in one array.

The least intrusive way to build it is on top of submitBatch itself. Each part is an ordinary map, so it can go through the existing method and come out as the same kind of array the server already receives. The body format, the path and the request builder chain then stay in one place. It also keeps the comment on the path constants true, because batchPath is still used by exactly one request method.

Parts could all be fired at once, or each could wait for the one before it. I prefer waiting. With parallel requests a failure in the second part says nothing about the third, which may already be on its way, and the caller would have to merge answers arriving in any order. Sequential sending costs some latency, but at the moment of failure everything before the failed part has been answered and nothing after it has been sent.

The two Volley listeners do not express this well. A plain success listener could fire once per part, but then nobody knows which part it refers to or which one is the last. An error listener carries only the VolleyError, not the tasks that are left. So I define a small BatchCallback with three events: a part got its response, the whole batch is finished, or the batch stopped. The first hands over the tasks of that part along with the response, and the last hands over the unconfirmed tasks along with the error.

The failed part has to be counted among the unconfirmed tasks. An error such as a timeout does not prove that the server ignored the request; it only proves that no good answer came back. Leaving those tasks out would lose them silently, while including them lets the caller decide. Whether the server tolerates the same task twice still has to be checked, but that question exists today when a whole batch is retried, and smaller parts narrow it.

Take a map with five entries a, b, c, d and e and a limit of two. Under submitBatch that is one request with a five-element array, and an error leaves all five in doubt. Under the new method the parts are a and b, then c and d, then e alone. If the second request fails, the callback has already received a and b with their response, it then receives c, d and e as unconfirmed with the error, and the third request is never made.

The boundary matters in the splitting loop. A part is closed only when another entry arrives and the current part already holds the limit, and the last part is appended after the loop. Four entries with a limit of two therefore give exactly two parts of two, with no empty request trailing behind. A limit equal to or larger than the map gives one part, which means one request holding every entry, just as submitBatch sends it.

An empty map falls out of the same loop as one empty part. submitBatch is documented to send an empty array for an empty map, so the new method does the same and finishes once that is answered. I considered finishing at once without a request, but then the callback would fire before the method returns in that one case, and the two batch methods would disagree about what an empty map means. Consistency is worth more here.

A limit of zero or less has no sensible meaning. Left unchecked, zero would close an empty first part and then pile every entry into the next one, since its size never equals zero again. That would quietly ignore what the caller asked for, so I throw an IllegalArgumentException before anything is sent. A null map still fails at entrySet, now while the parts are being cut, which is also before any request.

The split copies entries into LinkedHashMap instances. That preserves the order in which the source map iterates, and it detaches the remaining parts from the caller's map. This matters more than it does for a single request, because later parts are sent after the method has returned. If the caller clears or refills its map in the meantime, the parts still waiting are not affected. The unconfirmed tasks are assembled from the same copies, so they come back in the original order too.

Several comments need to follow. The file header says results arrive only through the Volley listeners passed in, which stops being the full story once a callback exists. The note in getNewUrl claims the timing check is in every method; the new methods only split maps and pass parts along, and each part already goes through submitBatch, so I leave the check out of them and reword that sentence. The submitBatch comment should also say that it sends the whole map in one request and point to the alternative.

A test can subclass the request class, override submitBatch to record the map and the two listeners, and answer by hand. It should pin that five entries with a limit of two produce only the first part until that part is answered, that the parts come in order, and that the finished event fires once after the last one. A second case should fail the middle part and check for c, d and e with no further request. Four entries, an empty map and a limit of zero cover the edges.

@@ -3,8 +3,9 @@
  * a bind submit. Every URL is built by getNewUrl, which joins the base host from AppInfoUtils, the
  * segment from getFunName, and one of four static paths. fetchTaskList and fetchReward send no
  * JSON body. submitBatch turns a map into a JSON array, and submitBind sends four strings as one
- * object. Each request goes through the inherited request builder, and its result is delivered
- * only through the Volley listeners passed in, not returned.
+ * object. submitBatchInParts sends a map as several such arrays, one request after another. Each
+ * request goes through the inherited request builder, and its result is delivered only through the
+ * Volley listeners passed in, or through the BatchCallback for a batch in parts, not returned.
  */
 package com.telmeno.core.coin.controller;
 
@@ -12,10 +13,14 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseRequest;
 import com.telmeno.core.base.net.AppInfoUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +38,29 @@
     private static final String batchPath = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Receives the progress of submitBatchInParts. Every run ends with exactly one call of either
+     * onBatchFinished or onBatchStopped.
+     */
+    public interface BatchCallback {
+        /**
+         * One part was answered. The tasks are those of this part only, and the response is the
+         * one the server gave for it.
+         */
+        void onPartSubmitted(Map<String, String> tasks, JSONObject response);
+
+        /**
+         * The last part was answered, so no task is left.
+         */
+        void onBatchFinished();
+
+        /**
+         * A part failed and no further part is sent. The unconfirmed tasks are those of the failed
+         * part and of all parts after it, in their original order.
+         */
+        void onBatchStopped(Map<String, String> unconfirmedTasks, VolleyError error);
+    }
+
+    /**
      * The constructor is protected, so instances come only from this package or from subclasses.
      */
     protected CoinTaskRequest(Context context) {
@@ -60,7 +88,7 @@
         String endpoint = AppInfoUtils.getBaseHost();
         String result = AppInfoUtils.buildUrl(endpoint, getFunName(), type);
         long duration = System.currentTimeMillis() - startTime;
-        // The timing check works the same way in every method: the message is printed only when
+        // The timing check works the same way wherever it appears: the message is printed only when
         // the elapsed time exceeds the fixed limit.
         if (duration > 1698044803927L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,6 +120,7 @@
      * Each map entry becomes one JSON object holding the key and the value, in the map's own
      * iteration order. For example, a map with two entries produces a two-element array. An empty
      * map still sends an empty array, and a null map fails at entrySet before any request is made.
+     * The whole map goes into one request whatever its size; submitBatchInParts limits that.
      */
     public void submitBatch(Map<String, String> taskKeyMap, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
@@ -123,6 +152,66 @@
     }
 
     /**
+     * Sends the map through submitBatch in parts of at most maxPerRequest entries. A part is sent
+     * only after the one before it was answered, and the first failure stops the rest. The entries
+     * are copied first, so later changes to the map do not affect the parts still waiting. An empty
+     * map sends one empty array, as submitBatch does.
+     */
+    public void submitBatchInParts(Map<String, String> taskKeyMap, int maxPerRequest, BatchCallback callback) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        submitPart(splitTasks(taskKeyMap, maxPerRequest), 0, callback);
+    }
+
+    /**
+     * Cuts the map into parts in its own iteration order. There is always at least one part, and
+     * only the last one can hold fewer than maxPerRequest entries.
+     */
+    private List<Map<String, String>> splitTasks(Map<String, String> taskKeyMap, int maxPerRequest) {
+        List<Map<String, String>> parts = new ArrayList<>();
+        Map<String, String> part = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : taskKeyMap.entrySet()) {
+            if (part.size() == maxPerRequest) {
+                parts.add(part);
+                part = new LinkedHashMap<>();
+            }
+            part.put(entry.getKey(), entry.getValue());
+        }
+        parts.add(part);
+        return parts;
+    }
+
+    /**
+     * Sends the part at index and goes on to the next one from its success listener.
+     */
+    private void submitPart(final List<Map<String, String>> parts, final int index, final BatchCallback callback) {
+        final Map<String, String> part = parts.get(index);
+        submitBatch(part, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                callback.onPartSubmitted(part, response);
+                if (index + 1 < parts.size()) {
+                    submitPart(parts, index + 1, callback);
+                } else {
+                    callback.onBatchFinished();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The failed part counts as unconfirmed, since an error does not prove that the
+                // server ignored it.
+                Map<String, String> unconfirmedTasks = new LinkedHashMap<>();
+                for (Map<String, String> unconfirmedPart : parts.subList(index, parts.size())) {
+                    unconfirmedTasks.putAll(unconfirmedPart);
+                }
+                callback.onBatchStopped(unconfirmedTasks, error);
+            }
+        });
+    }
+
+    /**
      * This request is built the same way as fetchTaskList, a POST with no body, and differs only
      * in using rewardPath.
      */
